Tapping a tag in the home screen's tag strip always jumps straight into the search screen. The screen hosting the list has no way to learn which tag was tapped, and no way to handle the tap itself, for example to react in place or to record the choice first. The row holder also claims to handle clicks but does nothing with them. Tag taps should be offered to the host first, with the current search-opening behaviour as the default when no host handler is set or when the handler declines. Existing screens must keep working unchanged.

Today every tap is handled inside onBindViewHolder. When a tag is not null, the adapter builds a new anonymous View.OnClickListener for selectButton. That listener captures the bound Tag, then builds an Intent for SearchActivity with the tag's search text, an empty slug, the three filter flags set to false, and prices of 0.0 and 1000000.0, and starts it. There is no hook anywhere in that path. Whoever creates the adapter gets search navigation or nothing. The home fragment builds the adapter with only an activity and a list, so it has no say either.

There is also a plain awkwardness in the holder. RecyclerViewHolders implements View.OnClickListener, and its doc comment says outright that its onClick has an empty body and that the real work happens in the listener set during binding. So the class carries an interface it does not use, while binding allocates a fresh listener object for each row.

What I want is one click path for the adapter. The holder's own onClick becomes the listener that binding attaches. That onClick first offers the tag to an optional listener supplied by the host. If no listener is set, or the listener returns false, the adapter opens SearchActivity exactly as it does now. The listener gets the Tag and its position and returns a boolean meaning "fully handled". That way a host can record the tap and still let the default navigation run, or it can replace the navigation entirely.

I considered keeping the anonymous listener in onBindViewHolder and calling the host listener from inside it. That is the smallest step, but it keeps the per-bind allocation and keeps the holder's OnClickListener as dead weight. It also keeps the Tag captured at bind time. Using the holder makes the captured state go away: onClick reads getAdapterPosition() and looks the tag up in tags when the tap happens. Binding then reduces to holder.selectButton.setOnClickListener(holder) for non-null tags. The else branch keeps clearing the listener with null, so null entries stay inert as they are today.

The intent construction moves into its own method, openSearch(Tag), with the same extras, keys and values, in the same order. The comment describing the defaults moves to that method's doc comment, so it stays true. I am making openSearch public on purpose. A host listener that only wants to observe can return false. But a host that needs to do something first and navigate later, for example after a confirmation, can call openSearch itself and return true. The field holding the host listener stays private and gets a setter. The existing two-argument constructor is untouched, so the home fragment's construction compiles and behaves exactly as now, because the listener defaults to null.

The looked-up position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and no layout has happened yet. Calling tags.get(-1) would throw, so onClick returns early in that case. I also check position against tags.size(). The list is held by reference, and a caller could shrink it before notifying, so the bound position might briefly exceed the list. A null Tag at that position also returns early. That matches the current rule that null entries do not react to taps, though with binding clearing the listener it should rarely arise.

There is one behavioural nuance. Today's anonymous listener fires for whatever Tag was bound, even if the list changed afterwards without a notify call. With the new code the tap resolves to whatever sits at the holder's adapter position in the current list. For a caller that mutates and notifies correctly, the two agree. For one that mutates without notifying, the new behaviour uses the current contents, which is arguably more correct than acting on a stale capture. This also fits the field comment saying the adapter follows the list's current size. I will mention this in the class comment's spirit rather than hide it.

Here is an example. Suppose tags holds one Tag whose search text is "shoes", and the user taps row 0. Under the present lines, SearchActivity starts with INTENT_SEARCH_VALUE "shoes", INTENT_SEARCH_SLUG "", the three INTENT_FILTER flags false, INTENT_FILTER_MIN_PRICE 0.0 and INTENT_FILTER_MAX_PRICE 1000000.0. Under the new lines with no listener set, the same intent with the same extras is started, through openSearch. With a listener that returns true, the listener receives that Tag and position 0, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same intent is started.

Now take a second case. A tap lands while the row is animating out after the list was cleared and notifyDataSetChanged was called. Under the present lines, the anonymous listener still holds its Tag and would start a search for a tag that is no longer shown. Under the new lines, getAdapterPosition() gives NO_POSITION and nothing happens.

The listener type needs a home. I am nesting it as a public interface inside the adapter, next to the holder, so callers refer to it as TagsAdapter.OnTagClickListener. Its method is onTagClick(Tag tag, int position) returning boolean, and the doc comment spells out what true and false mean. The holder is a non-static inner class, so its onClick can reach tags, the listener field and openSearch directly without extra plumbing. The holder's doc comment no longer says the onClick body is empty, so I rewrite it to describe how the holder now receives taps. The file's header comment describes tapping as directly opening SearchActivity, so it also needs updating to mention the listener step first.

Tests should pin down a few things. With no listener, a tap on a bound non-null tag starts SearchActivity with exactly the seven extras and values above. A listener returning true suppresses the activity start, and one returning false does not. The listener receives the tapped Tag and its adapter position. A tap on a holder whose adapter position is NO_POSITION does nothing and does not throw. A null entry binds with no click listener on selectButton, so taps on it do nothing. Setting the listener back to null restores plain navigation.

I am leaving image loading, text binding, the null-entry clearing and the item count alone. None of them bear on how taps are dispatched, and the host-facing contract for those parts should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Tag as a name and a Picasso-loaded image. Holders inflated
  * from cell_tag cache their three views, and onBindViewHolder fills them for each position.
- * Tapping a row's selectButton opens SearchActivity with the tag's search text and a fixed set of
+ * Tapping a row's selectButton first offers the tag to an optional OnTagClickListener; unless the
+ * listener consumes the tap, SearchActivity opens with the tag's search text and a fixed set of
  * default filters.
  */
 package central.express.cu.home.adapters;
@@ -35,9 +36,22 @@
      */
     ArrayList<Tag> tags;
 
+    /**
+     * Optional; when null, every tap on a tag opens SearchActivity.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public TagsAdapter(Context context, ArrayList<Tag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Lets the hosting screen see or take over tag taps. Pass null to go back to always opening
+     * SearchActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -65,22 +79,7 @@
                 Picasso.get().cancelRequest(holder.tagImage);
                 holder.tagImage.setImageDrawable(null);
             }
-            holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, SearchActivity.class);
-                    // The search starts from the tag's search text with an empty slug, all three
-                    // filter flags off, and a price range from 0 to 1,000,000.
-                    intent.putExtra("INTENT_SEARCH_VALUE",data.getSearchText());
-                    intent.putExtra("INTENT_SEARCH_SLUG","");
-                    intent.putExtra("INTENT_FILTER_NEW",false);
-                    intent.putExtra("INTENT_FILTER_SALE",false);
-                    intent.putExtra("INTENT_FILTER_POPULAR",false);
-                    intent.putExtra("INTENT_FILTER_MIN_PRICE",0.0);
-                    intent.putExtra("INTENT_FILTER_MAX_PRICE",1000000.0);
-                    context.startActivity(intent);
-                }
-            });
+            holder.selectButton.setOnClickListener(holder);
         } else {
             holder.nameText.setText("");
             Picasso.get().cancelRequest(holder.tagImage);
@@ -95,8 +94,24 @@
     }
 
     /**
-     * Row taps are handled by the listener that onBindViewHolder sets on selectButton; this
-     * holder's own onClick has an empty body.
+     * Opens SearchActivity for the given tag. The search starts from the tag's search text with an
+     * empty slug, all three filter flags off, and a price range from 0 to 1,000,000.
+     */
+    public void openSearch(Tag tag) {
+        Intent intent=new Intent(context, SearchActivity.class);
+        intent.putExtra("INTENT_SEARCH_VALUE",tag.getSearchText());
+        intent.putExtra("INTENT_SEARCH_SLUG","");
+        intent.putExtra("INTENT_FILTER_NEW",false);
+        intent.putExtra("INTENT_FILTER_SALE",false);
+        intent.putExtra("INTENT_FILTER_POPULAR",false);
+        intent.putExtra("INTENT_FILTER_MIN_PRICE",0.0);
+        intent.putExtra("INTENT_FILTER_MAX_PRICE",1000000.0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * onBindViewHolder sets this holder as the click listener of selectButton for non-null tags.
+     * The tapped tag is looked up at click time from the holder's current adapter position.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -112,7 +127,30 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the list may have changed before the next layout.
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            Tag tag = tags.get(position);
+            if (tag == null) {
+                return;
+            }
+            if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position)) {
+                return;
+            }
+            openSearch(tag);
         }
     }
+
+    /**
+     * Receives tag taps before the adapter acts on them.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @return true if the tap is fully handled and SearchActivity must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onTagClick(Tag tag, int position);
+    }
 }
